The loopback test server answers with JSON, but only 200 answers can be built from an object; any other status means writing JSON text by hand, as the built-in 404 `{}` already does. A test that stubs an endpoint failing first and then succeeding has to mix serialized objects with hand-typed strings. On top of that, the constructor buries the whole request exchange in one long lambda next to the server setup. Tests need a way to build a JSON answer for any status from an object, and the server logic should read as separate, named steps. What tests get on the wire must stay the same.

Today `Answer.ok` is the only helper that turns an object into an answer. It serializes with the shared `MAPPER`, fixes the status at 200, and wraps the checked `IOException` in an `IllegalStateException` so it can be called inside a route lambda. Every other status has to go through the record constructor with a JSON string typed by hand. The server itself does this for unmatched requests, with `new Answer(404, "{}")` inside a default lambda that ignores its argument. So the JSON encoding of answers is spelled out in two ways, and tests that stub error answers for retries probably repeat the hand-typed form.

I want one place that serializes an object with any status. A static `Answer.json(int status, Object value)` gets the existing try/catch, and `ok` shrinks to `json(200, json)`. The Javadoc that explained the unchecked rethrow moves with the code that rethrows, and the one on `ok` keeps only what is still true of it. Callers that use `Answer.ok(Map.of("privateKey", ...))` get exactly the same answer, because the same mapper writes the same value with the same status.

The 404 answer then becomes a static constant built through the same helper, `Answer.json(404, Map.of())`. Jackson writes an empty map as `{}`, so an unmatched request still gets status 404 and the two-byte body `{}`. The constant is declared after `MAPPER` in the outer class, so `MAPPER` is already set when the constant is built. It also stops building a new 404 `Answer` for every unmatched request. I keep it private because tests have no use for it.

The constructor currently holds the whole exchange inline: read the body, look up the route, pick the fallback, encode the bytes, set the header, send the length, write and close. I split this into a `handle` method, which reads the body and chooses the answer, and a static `send` method, which writes any `Answer` to the exchange. The constructor then registers `this::handle`, and the constructor reads as bind, register, start. Passing `this::handle` from the constructor is safe here: the `routes` field initializer has already run before the constructor body, and `handle` touches nothing else that is set later. `HttpHandler.handle` declares `IOException`, so the method reference fits without any wrapping.

I considered keeping `getOrDefault` with a constant fallback function. A plain `get` followed by a null check says more directly that the fallback needs no body. `ConcurrentHashMap` never holds null values, so null means only "no route". The key is still built as method, a space and the URI path, so the key format that tests write by hand, such as "GET /relay/keys/me", does not change. The comment that explained the path-only match and the 404 fallback stays with the lookup, reworded to point at the constant. The comment about sending the exact byte length moves with the writing code into `send`.

Two examples. A request "POST /keystore/v2/rot/streams?attempt=2" still matches the route stored under "POST /keystore/v2/rot/streams", because only `getPath()` goes into the key. Both before and after, the route's answer is sent with its own status and bytes. A request "GET /nothing" with no route gives status 404, the Content-Type application/json, a declared length of 2 and the body `{}`, both now and after the change.

With the new helper, a test that used to write `new Answer(503, "{\"error\":\"busy\"}")` can write `Answer.json(503, Map.of("error", "busy"))` and gets the same 503 with `{"error":"busy"}`. The record constructor stays public, so existing hand-written answers still compile and behave the same.

Edge cases: if a route throws, the exception still leaves `handle` just as it left the lambda, so the server's behaviour for a failing route does not change. Serializing an empty map cannot fail, so building the static constant cannot throw during class initialization. The only new import is `HttpExchange` from the same `com.sun.net.httpserver` package that the file already uses. A small test could pin down that an unmatched path still yields 404 with `{}`. Another could check that `Answer.json` with a non-200 status keeps both the status and the serialized body.

@@ -8,6 +8,7 @@
 package com.torrotra.agent.crypto;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrotra.agent.crypto.client.TargetedClient;
 import com.torrotra.crypto.gen.model.PackagedCiphertext;
@@ -43,17 +44,29 @@
 
   public record Answer(int status, String body) {
     /**
-     * Writes any object as JSON with status 200, e.g. Map.of("waks", list). A serialization
-     * failure is rethrown unchecked so the call fits in a route lambda.
+     * Writes any object as JSON with status 200, e.g. Map.of("waks", list).
      */
     public static Answer ok(Object json) {
+      return json(200, json);
+    }
+
+    /**
+     * Writes any object as JSON with the given status, so an error answer needs no hand-written
+     * JSON text. A serialization failure is rethrown unchecked so the call fits in a route lambda.
+     */
+    public static Answer json(int status, Object value) {
       try {
-        return new Answer(200, MAPPER.writeValueAsString(json));
+        return new Answer(status, MAPPER.writeValueAsString(value));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
     }
   }
+
+  /**
+   * Sent for a request that matches no route: status 404 with an empty JSON object.
+   */
+  private static final Answer NOT_FOUND = Answer.json(404, Map.of());
 
   /**
    * Concurrent because the test thread puts routes while server threads read them; a later put
@@ -66,21 +79,27 @@
     // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
     // system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      // Only the path is part of the key, so a query string never changes the match; an unmatched
-      // request gets 404 with body {}.
-      Answer answer = routes.getOrDefault(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
-          b -> new Answer(404, "{}")).apply(body);
-      byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The exact byte length is sent before the body; closing the stream ends the exchange.
-      exchange.sendResponseHeaders(answer.status(), bytes.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(bytes);
-      }
-    });
+    server.createContext("/", this::handle);
     server.start();
+  }
+
+  private void handle(HttpExchange exchange) throws IOException {
+    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    // Only the path is part of the key, so a query string never changes the match; an unmatched
+    // request gets NOT_FOUND.
+    Function<String, Answer> route =
+        routes.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    send(exchange, route == null ? NOT_FOUND : route.apply(body));
+  }
+
+  private static void send(HttpExchange exchange, Answer answer) throws IOException {
+    byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", "application/json");
+    // The exact byte length is sent before the body; closing the stream ends the exchange.
+    exchange.sendResponseHeaders(answer.status(), bytes.length);
+    try (OutputStream out = exchange.getResponseBody()) {
+      out.write(bytes);
+    }
   }
 
   public String url(String path) {
